The canvas mouse listener keeps only one pending press and one held button. Two clicks that land within the same game cycle collapse into one, so the first is silently lost. Holding two buttons goes wrong too. With the left button held, pressing and releasing the middle button makes the game believe nothing is held, and the left drag stops. Every press should reach the game, at most one per cycle and in order. The held button the game sees should stay correct while several buttons overlap. Losing focus should still reset everything.

Today the listener has exactly one slot for a press the game has not yet seen: pressedButton with pressedX and pressedY. mousePressed overwrites that slot unconditionally. poll copies it into InputState and then sets pressedButton to 0. If the user presses twice between two polls, the second press replaces the first. A fast double click, or a left click quickly followed by a right click on a slow cycle, loses the earlier press and its coordinates. The game only ever learns about the later one.

The held state has the same shape. heldButton is a single int. mousePressed sets it to the button just pressed, and mouseReleased sets it to 0 whatever button was released. poll writes heldButton into ArchiveConfig.inputMode, and the comment there says 4 (the middle button) drives the camera drag. Suppose I hold left and tap middle. After the press heldButton is 4, and after the release it is 0, although left is still down. Now suppose I hold middle to rotate the camera and tap left. heldButton becomes 1 and the rotation stops, even though middle was never released.

The obvious small fix for presses would be to ignore a new press while one is pending. That only trades losing the first press for losing the second. The game takes one click per cycle through InputState.clickButton, clickX and clickY, and I do not want to change that contract. So the listener should buffer presses and release them one per poll, in arrival order. I keep pressedButton, pressedX and pressedY as "the next press to hand over", because other code may read those fields. Presses that arrive while that slot is occupied go into a small ring of three parallel int arrays with a head index and a count.

The ring has a fixed capacity of 16. A real user cannot produce more than a handful of presses within one cycle, so 16 is generous. If it ever fills, a further press is dropped rather than growing memory on a stuck game thread. When poll hands the current press over, it refills the slot from the head of the ring. When the ring is empty it sets pressedButton to 0 exactly as today. The bookkeeping for lastButton, lastPressedX and lastPressedY in poll still runs when the handed button is non-zero. It now runs once per queued press, on successive cycles, which is what the interface getLastButton should report anyway.

Moving presses through a ring means poll and the listener methods touch the same non-volatile indices. Most listener methods are already synchronized on the instance, so I make poll synchronized as well. This also makes the read of pressedButton, pressedX and pressedY in poll consistent. Before, a press arriving between those volatile reads could pair one press's button with another's coordinates. The lock is held for a few field copies on each side, so contention with the event thread is negligible.

For held buttons I add a mask, heldButtons, built from the same 1, 2 and 4 values that buttonOf produces. heldButton remains a single button because inputMode expects one value. On a press it is the button just pressed, as today. On a release the button's bit is cleared from the mask. If heldButton's own bit is no longer in the mask, heldButton falls back to Integer.lowestOneBit of what remains. That is left first, then right, then middle, and 0 when nothing is held. Releasing a button that is not the reported one leaves heldButton alone.

There is a subtlety in deciding which logical button a release refers to. buttonOf returns 2 for any event with isMetaDown. A left press made with the meta modifier counts as 2. If the modifier is let go before the button, the release event computes 1, and bit 2 would stay set forever. To avoid that I remember, per AWT button number, which logical button the press was taken as. The array is sized MouseEvent.BUTTON3 + 1, so indexes 0 to 3. A release with a recorded entry uses that entry and clears it. Buttons beyond that range, and releases whose press we never saw, fall back to buttonOf. Clearing a bit that was never set is harmless.

One case I accept is two physical buttons mapping to the same logical one, such as a meta-left and a real right press held together. Both set bit 2, and releasing either clears it. Supporting that would need a count per logical button for an almost impossible gesture. The mask only needs to be right for the ordinary overlaps.

Focus handling has to reset the new state too. focusGained today clears heldButton without the lock. focusLost clears heldButton and pressedButton. I put the held-state reset in one private helper that clears heldButton, the mask and the per-AWT-button record. The record uses Arrays.fill, which needs a java.util.Arrays import. focusGained calls the helper and becomes synchronized, because the helper writes the array. focusLost calls it and clears pressedButton as before, and also empties the ring, since presses queued before losing focus should not surface afterwards. focusGained still leaves pending presses alone, as it does today.

Example one: a left press at (10, 20) then a right press at (30, 40), both before the next poll. Under the present code, pressedButton ends at 2 with (30, 40). The poll sets clickButton to the encoding of 2, and the left press never exists for the game. Under the new code, the first press fills the slot and the second goes into the ring. The first poll hands over 1 at (10, 20) and refills the slot with 2 at (30, 40). The second poll hands that over and then sets pressedButton to 0.

Example two: left pressed, middle pressed, middle released. Today heldButton goes 1, then 4, then 0, and inputMode follows that. With the mask, heldButtons goes 1, then 5, then 1. heldButton goes 1, then 4, then falls back to 1 on the middle release, so the game keeps seeing left held. In the reverse case, with middle held and left tapped, heldButton goes 4, then 1, and returns to 4 when left is released.

The class comment and the poll comment need to mention that presses are queued and handed over one per cycle. The existing field comment for heldButton also becomes "the last pressed button still down" so it stays true. The comment beside the inputMode assignment still holds, because heldButton is still one of 0, 1, 2 or 4. Nothing about the encoding constants, the RSMouseHandler methods or the construction in GameEngine changes. The GameEngine call site is still a plain mouse.poll() from the same package, and SceneBuilder only reads the instance, which still has the same field names.

A test should pin down several behaviours. Two presses before one poll come out on two successive polls with their own coordinates. More than 16 extra presses drop the excess without an exception. Overlapping left and middle presses report left after the middle release. A meta-modified press released without the modifier leaves nothing held. focusLost empties both the slot and the ring, so the next poll reports clickButton 0.

@@ -5,12 +5,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import net.runelite.rs.api.RSMouseHandler;
 
 /**
  * Mouse listener of the canvas. AWT events land in volatile fields; once per game cycle poll()
  * hands them to the game (InputState, kept encoded) so a cycle sees one consistent state.
+ * Presses that come faster than cycles wait in a short queue and are handed over one per cycle.
  * Buttons: 1 left, 2 right, 4 middle.
  */
 public final class MouseInput implements MouseListener, MouseMotionListener, FocusListener, RSMouseHandler {
@@ -18,12 +20,23 @@
 	/** Where the pointer is, -1 when outside the canvas. */
 	volatile int x = -1;
 	volatile int y = -1;
-	/** Buttons held now. */
+	/** The last pressed button that is still held now, 0 when none. */
 	volatile int heldButton;
+	/** Every button held now, as a mask of 1, 2 and 4. */
+	volatile int heldButtons;
 	/** The press not yet handed to the game. */
 	volatile int pressedButton;
 	volatile int pressedX;
 	volatile int pressedY;
+	/** Presses that came after pressedButton, handed over one per cycle in order. */
+	private static final int QUEUE_CAPACITY = 16;
+	private final int[] queuedButton = new int[QUEUE_CAPACITY];
+	private final int[] queuedX = new int[QUEUE_CAPACITY];
+	private final int[] queuedY = new int[QUEUE_CAPACITY];
+	private int queueHead;
+	private int queueSize;
+	/** The button each AWT button was taken as when pressed, so its release clears the same one. */
+	private final int[] buttonAtPress = new int[MouseEvent.BUTTON3 + 1];
 	/** The last press handed to the game. */
 	volatile int lastButton;
 	volatile int lastPressedX;
@@ -32,9 +45,10 @@
 	volatile long lastMoveMillis;
 
 	/**
-	 * Hands the state gathered since the last cycle to the game.
+	 * Hands the state gathered since the last cycle to the game, with at most one press; further
+	 * presses wait for the following cycles.
 	 */
-	void poll() {
+	synchronized void poll() {
 		int mouseX = x;
 		int mouseY = y;
 		InputState.mouseX = mouseX * -1550273687;
@@ -48,7 +62,15 @@
 			lastPressedX = pressedX;
 			lastPressedY = pressedY;
 		}
-		pressedButton = 0;
+		if (queueSize > 0) {
+			pressedButton = queuedButton[queueHead];
+			pressedX = queuedX[queueHead];
+			pressedY = queuedY[queueHead];
+			queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+			queueSize--;
+		} else {
+			pressedButton = 0;
+		}
 		// the button held now (4: the middle button drags the camera, CameraController)
 		ArchiveConfig.inputMode = heldButton * -70633489;
 	}
@@ -63,14 +85,45 @@
 		return 1;
 	}
 
+	/**
+	 * Makes a press the next one handed to the game, or queues it behind the pending one.
+	 * A press that finds the queue full is dropped.
+	 */
+	private void queuePress(int button, int pressX, int pressY) {
+		if (pressedButton == 0) {
+			pressedX = pressX;
+			pressedY = pressY;
+			pressedButton = button;
+			return;
+		}
+		if (queueSize == QUEUE_CAPACITY) {
+			return;
+		}
+		int tail = (queueHead + queueSize) % QUEUE_CAPACITY;
+		queuedButton[tail] = button;
+		queuedX[tail] = pressX;
+		queuedY[tail] = pressY;
+		queueSize++;
+	}
+
+	/** Forgets every held button, for when releases may no longer reach the canvas. */
+	private void releaseAll() {
+		heldButton = 0;
+		heldButtons = 0;
+		Arrays.fill(buttonAtPress, 0);
+	}
+
 	@Override
 	public synchronized void mousePressed(MouseEvent event) {
 		x = event.getX();
 		y = event.getY();
-		pressedX = x;
-		pressedY = y;
 		int button = buttonOf(event);
-		pressedButton = button;
+		queuePress(button, x, y);
+		int awtButton = event.getButton();
+		if (awtButton >= 0 && awtButton < buttonAtPress.length) {
+			buttonAtPress[awtButton] = button;
+		}
+		heldButtons |= button;
 		heldButton = button;
 		lastMoveMillis = System.currentTimeMillis();
 		event.consume();
@@ -78,7 +131,16 @@
 
 	@Override
 	public synchronized void mouseReleased(MouseEvent event) {
-		heldButton = 0;
+		int button = buttonOf(event);
+		int awtButton = event.getButton();
+		if (awtButton >= 0 && awtButton < buttonAtPress.length && buttonAtPress[awtButton] != 0) {
+			button = buttonAtPress[awtButton];
+			buttonAtPress[awtButton] = 0;
+		}
+		heldButtons &= ~button;
+		if ((heldButtons & heldButton) == 0) {
+			heldButton = Integer.lowestOneBit(heldButtons);
+		}
 		lastMoveMillis = System.currentTimeMillis();
 		event.consume();
 	}
@@ -113,14 +175,16 @@
 	}
 
 	@Override
-	public void focusGained(FocusEvent event) {
-		heldButton = 0;
+	public synchronized void focusGained(FocusEvent event) {
+		releaseAll();
 	}
 
 	@Override
 	public synchronized void focusLost(FocusEvent event) {
-		heldButton = 0;
+		releaseAll();
 		pressedButton = 0;
+		queueHead = 0;
+		queueSize = 0;
 	}
 
 	@Override
